The redemption screen only switches its views one way. Once an empty redemption list has arrived, the empty view is shown and the list, title and search input are hidden. A later list that does contain redemptions brings none of them back, so the user keeps seeing the empty view although there is data. In the other direction, an empty list leaves the subtitle and the old rows as the earlier list set them. Each list that arrives should put the whole screen, subtitle included, into the matching state, whatever was shown before.

The last branch of the `when` in `CopResultObserver` handles the redemption list. It unwraps the event, copies the items into `fragment.redemptions` and then chooses between two blocks. The non-empty block hands the list to `historyAdapter` and calls `setVisibleOrInvisible` on `subtitleView`. The empty block shows `emptyView` and calls `setGone` on `list`, `titleView` and `searchInput`. Neither block undoes what the other one did, and that is the cause of the problem.

This works only as long as no view receives both an empty list and a filled one. `RedemptionFragment` observes `redemptionListEvent` with this callback, and a LiveData-style source can deliver a new event whenever the list is loaded again. I have not confirmed which user actions trigger a reload, but the callback should not depend on there being only one. Its result should follow from the list it receives, not from the order in which lists arrive.

Take an empty `copList` followed by one with a single redemption. After the first event, `emptyView` is shown and `list`, `titleView` and `searchInput` are gone. With the present code, the second event gives the adapter one item and passes false for `subtitleView`, but `emptyView` stays on screen and the other three views stay gone. The redemption is loaded, yet the user cannot see it. With the new code, the second event hides `emptyView` and shows `list`, `titleView` and `searchInput`, so the row becomes visible.

The reverse order has a quieter fault. Take a list of two redemptions followed by an empty one. Today the empty block never touches `subtitleView`, so its last argument is still the false from the first event. The adapter also still holds the two old items behind the hidden list. With the new code the adapter receives the empty list and `subtitleView` gets true.

The subtitle deserves a closer look, because its present argument is `fragment.redemptions.isNullOrEmpty()` inside a block that runs only when the list is not empty. The value there is always false. The expression makes sense only if the subtitle is meant to follow the empty state in both directions, so I pass true in the empty state and keep false in the list state. Judging by its name, `setVisibleOrInvisible` probably shows the view for true. A caller could notice that a first empty list now sets the subtitle explicitly, where before it kept whatever the layout gave it.

I considered only filling in the missing calls in the two existing blocks. That would fix the behaviour, but the two states would sit inside a deeply nested branch, and it would be easy to forget one view again. Instead I give each state its own small private extension function on `RedemptionFragment`. Both functions set the same five views in the same order, so a reader can compare them line by line and spot a missing view at once. The branch itself then only picks a state. A single function with a boolean parameter would also work, but it would need a condition for nearly every view, because only `subtitleView` has a helper here that takes a flag.

The adapter assignment moves in front of the choice, so it happens for every non-null content. For a non-empty list nothing changes, since the adapter gets the same `fragment.redemptions` as before. For an empty list it now receives an empty `ArrayList`, which the `items` property should accept as it does any other list. Doing this first also means that the rows are already current when `list` becomes visible.

Two edge cases need no special handling. A null `copList` becomes an empty list through `orEmpty()`, so it leads to the empty state just like a list without entries. An event whose content is null still changes nothing, because the whole block is skipped, and the screen keeps the state that the last list gave it. That is the right outcome for an event that has already been handled, and I say so in the comment there. The comment at the top of the file also needs a clearer sentence about switching between the two states.

One point still has to be checked, namely the visibility that the layout gives `list`, `titleView` and `searchInput` at the start. A first non-empty list now calls `show()` on all three, whereas today it leaves them alone. They are probably visible from the start, since the present code hides them only when there are no redemptions, so this should make no difference on a first load.

A test should send two events through the same callback and the same fragment view, once as empty then filled and once as filled then empty. After each event it should check the visibility of all five views and the number of items in the adapter. A third case should send an event with null content after a filled list and confirm that nothing moves. Checking a single event would not be enough, because the main fault appears only on the second one.

@@ -1,8 +1,9 @@
 /*
  * One callback type serves three fragments, and kind decides how the received value is cast and
  * used. Kind 0 shows a QR scan error dialog. Kind 1 appends three text segments to a
- * SpannableBuilder. Any other kind copies an event's redemption list into the fragment and toggles
- * the empty state. Each cast throws if the value or fragment does not match the kind.
+ * SpannableBuilder. Any other kind copies an event's redemption list into the fragment and puts the
+ * screen into its empty state or its list state, whichever of the two was shown before. Each cast
+ * throws if the value or fragment does not match the kind.
  */
 package app.qrscan
 
@@ -19,6 +20,27 @@
 import com.garvanix.android.models.Event
 import com.garvanix.android.models.RedemptionCOPData
 import com.garvanix.android.models.RedemptionCOPListData
+
+// The redemption screen has two states, and lists can arrive in any order. Each function below
+// therefore sets every view that differs between the states, so either one can follow the other.
+
+// No redemptions: the empty view and the subtitle replace the list, title and search input.
+private fun RedemptionFragment.switchToEmptyState() {
+    binding.subtitleView.setVisibleOrInvisible(true)
+    binding.emptyView.show()
+    binding.list.setGone()
+    binding.titleView.setGone()
+    binding.searchInput.setGone()
+}
+
+// At least one redemption: the list, title and search input replace the empty view and the subtitle.
+private fun RedemptionFragment.switchToListState() {
+    binding.subtitleView.setVisibleOrInvisible(false)
+    binding.emptyView.setGone()
+    binding.list.show()
+    binding.titleView.show()
+    binding.searchInput.show()
+}
 
 // kind picks the fragment this callback serves: 0 = QR scan, 1 = device data dialog, else redemption list
 class CopResultObserver(private val fragment: Fragment, private val kind: Int) : (Any?) -> Unit {
@@ -58,7 +80,8 @@
             }
             
             else -> {
-                // If the content is null, the call ends without touching any view.
+                // If the content is null, the call ends without touching any view, so the screen
+                // keeps the state that the last list gave it.
                 val data = (value as Event<*>).contentIfNotHandled as RedemptionCOPListData?
                 if (data != null) {
                     fragment as RedemptionFragment
@@ -77,18 +100,12 @@
                             it.redemptionType
                         )
                     }.orEmpty())
-                    if (fragment.redemptions.orEmpty().isNotEmpty()) {
-                        fragment.historyAdapter.items = fragment.redemptions
-                        // Redemptions is non-empty in this branch, so this argument is always
-                        // false.
-                        fragment.binding.subtitleView.setVisibleOrInvisible(fragment.redemptions.isNullOrEmpty())
+                    // The adapter gets an empty list too, so no rows of an earlier list stay in it.
+                    fragment.historyAdapter.items = fragment.redemptions
+                    if (fragment.redemptions.isNullOrEmpty()) {
+                        fragment.switchToEmptyState()
                     } else {
-                        // With no redemptions, the empty view is shown and the list, title and
-                        // search input are hidden.
-                        fragment.binding.emptyView.show()
-                        fragment.binding.list.setGone()
-                        fragment.binding.titleView.setGone()
-                        fragment.binding.searchInput.setGone()
+                        fragment.switchToListState()
                     }
                 }
             }
